Recording a finished upload in an album's gallery row does work proportional to the album many times over, even when the upload brings nothing new. Every stored photo id is checked with a freshly built pattern, the whole row is serialised and stored again regardless, and reconciling after a session parses each row twice.

Make this path cheap for large albums, and have it leave storage untouched when there is nothing to record. Which ids are kept, their order, when a publish is queued, when errors are cleared and which malformed ids are rejected must all stay as they are.

The path I care about is the one that folds uploaded photos into an album's row. `AutoUploadManager` calls `noteUploaded` with a single id for a finished upload, so this runs photo by photo, and its cost is governed by how many photos the album already holds, not by the one that has just arrived. `reconcileUploaded` walks every album and does the same work with the uploader's full list.

The first waste is in `ids`. Inside its loop it constructs `Regex("[-\\w]{10,200}")` for each stored id, so an album of 500 photos compiles the same pattern 500 times just to be read. `noteUploaded` then builds it once more for each incoming id. Matching an id against that pattern is trivial, and compiling it probably costs far more than the match, so a single compiled instance held by the object is the obvious remedy. A Kotlin `Regex` is immutable and safe to use from several threads, which matters because the publishing worker goes through `ids` too.

The second waste is the unconditional `write`. Today `noteUploaded` rebuilds the `files` array, puts `config` back into the row and stores the row whether or not the set has grown. Only the reset of `failures` and `error` depends on growth. The preferences implementation may well notice that an equal string is being stored and avoid touching the disk, but by then the full row has been turned into text. That row carries both the config and the `applied` snapshot, so it holds roughly two copies of the id list.

Take a row with 500 distinct stored ids and a call that reports one of them again. Under the present code that means 501 pattern compilations, a rebuilt array of 500 entries, a full row serialisation and a store request, all to arrive at the same content. Under the new code it means 501 matches against one pattern and no store at all. If the one reported id is new instead, the set goes to 501, `failures` returns to 0, `error` is emptied and the row is stored once, exactly as before.

Skipping the store has to be exact, not merely likely to be right. There are two cases where the present code alters a row without the set growing: a config without a `files` array gains an empty one, and a list that repeats an id is collapsed. I keep both by comparing the stored array's length with the size of the set that `ids` returns. A missing array gives null, which never equals a size, and five stored entries with only four distinct ids give 5 against 4. In either case the row is still rewritten once, and from then on it counts as tidy.

The growth test alone would therefore not be enough, and neither would comparing the final set size with the array length. Five stored entries with one duplicate plus one new id make a set of five, which equals the stored length although the content differs. That is why growth and tidiness are two separate questions in the condition, and either one leads to a rewrite.

The third waste is the comparison that decides whether to queue a publish. It serialises the whole config to set it against `applied`. During a run of uploads the album usually has a publish waiting already, and `schedule` drops a second request for an album that is still in `scheduled`. Asking whether the album is in that set first gives the same outcome without building the string. Both the check and the call happen under `lock`, so nothing can slip in between them.

I do not go further and skip the comparison when nothing has grown. A row can be enabled and out of step with its `applied` snapshot for other reasons, and today even a call with no new ids queues a publish in that situation. That has to survive, so only the store becomes conditional, and the queueing question is still asked on every call.

`reconcileUploaded` has its own duplication. It parses each row to check the subject, fetches the uploader's files, and then `noteUploaded` reads and parses the same row again. The second read exists for a good reason: the first happens without the lock, and the row may be rewritten in the meantime. Simply passing the early copy along would risk overwriting a newer row.

So I keep the stored text next to the parsed row. Once the lock is held I fetch the text again, and if it is equal, the row already parsed is the current one and can be used as it stands. If it differs, it is parsed afresh, and if it has vanished or no longer parses, the album is skipped, just as it is now. When nothing has intervened the two strings are probably the same object, which makes the comparison almost free.

An alternative would be to hold the lock across the whole loop and parse once inside it. I prefer not to, because `AutoUploadManager.uploadedFiles` is called outside the lock here today, and stretching the lock over it would make other callers wait for work in another class. Gathering all albums into one store operation is also tempting, but then one malformed id that makes `ids` throw would discard the albums handled before it, whereas now they are already saved. With untouched rows no longer stored, there is little left for such batching to win.

Every upload that matters leads to a publish, and the publish side repeats itself in a smaller way. It serialises the config once to compare it with `applied` and again to make its private copy, then twice more when the result is stored. One string serves each pair, since the config is not altered between the two uses. After publishing, the check whether the stored config has moved on can also stop early when the album is already queued. I leave the count in the `FtpService.lastEvent` message as it is, because reusing an earlier count would first require checking that `GalleryPublisher` leaves the config alone.

The shared merging step has to be private and rely on its caller holding `lock`, and it keeps the account and subject checks, so `noteUploaded` still returns quietly for another account's row. One effect is worth naming: `write` throws `IllegalStateException` when storing fails, and a call with nothing to record can no longer raise it, because it stores nothing. The opening comment says that `noteUploaded` rewrites the row, which would no longer always hold, so it needs to mention the exception.

A test should pin the outcome rather than the speed. Reporting a known id must leave the stored text identical and still queue a publish for an enabled row whose snapshot differs. Reporting one known and one new id must append only the new one at the end and clear the error. A row without a `files` array must gain an empty one, a repeated id must collapse, and a malformed stored id must still throw while a malformed incoming one is ignored. For `reconcileUploaded`, the case to cover is a row rewritten while the uploader's list is being fetched, where the newer content has to be what the ids are merged into.

@@ -2,7 +2,8 @@
  * Keeps one JSON row per album in private preferences that pairs the desired gallery configuration
  * with the configuration last published, and publishes in the background when the two differ.
  * Public calls such as register, configureAutomatic, noteUploaded and setEnabled rewrite the row
- * under one lock and then queue the album on a single worker thread. The worker copies the row
+ * under one lock and then queue the album on a single worker thread; noteUploaded leaves a row
+ * alone when the uploaded files add nothing to it. The worker copies the row
  * under the lock, calls GalleryPublisher without holding the lock, then writes back the applied
  * snapshot, the link and any error. authorize must run first: it stores the context and the
  * account that every write and every publish checks against the row's subject.
@@ -17,6 +18,11 @@
 
 object AutoGalleryManager {
     private const val PREFIX = "gallery:"
+    /**
+     * Compiled once, because it is matched against every stored photo id each time a row's file
+     * list is read.
+     */
+    private val photoIdPattern = Regex("[-\\w]{10,200}")
     private val worker = Executors.newSingleThreadScheduledExecutor()
     /**
      * Albums with a publish queued but not yet started; every caller of schedule shown holds lock,
@@ -44,7 +50,9 @@
      * A missing or unparsable row comes back as null, so callers treat a corrupt row as absent.
      */
     private fun read(app: Context, album: String): JSONObject? =
-        prefs(app).getString(key(album), null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        prefs(app).getString(key(album), null)?.let { parse(it) }
+
+    private fun parse(stored: String): JSONObject? = runCatching { JSONObject(stored) }.getOrNull()
 
     private fun write(app: Context, album: String, row: JSONObject) {
         // A failed commit throws IllegalStateException instead of being ignored.
@@ -61,7 +69,7 @@
             val id = files.getString(i)
             // One malformed id makes require throw IllegalArgumentException and aborts the whole
             // read.
-            require(Regex("[-\\w]{10,200}").matches(id))
+            require(photoIdPattern.matches(id))
             set.add(id)
         }
         return set
@@ -104,16 +112,25 @@
     }
 
     /**
-     * Folds the uploader's current file list into each row this account owns; noteUploaded takes
-     * the lock for each album.
+     * Folds the uploader's current file list into each row this account owns. The lock is taken
+     * for each album, and a row is parsed a second time only if it was rewritten while the file
+     * list was being fetched.
      */
     fun reconcileUploaded(app: Context) {
         val acting = account ?: return
         if (!AppSession.isActive()) return
-        prefs(app).all.keys.filter { it.startsWith(PREFIX) }.forEach { key ->
-            val album = key.removePrefix(PREFIX)
-            if (read(app, album)?.optString("subject") == acting.subject) {
-                noteUploaded(app, album, AutoUploadManager.uploadedFiles(app, album))
+        prefs(app).all.keys.filter { it.startsWith(PREFIX) }.forEach { storageKey ->
+            val album = storageKey.removePrefix(PREFIX)
+            val seen = prefs(app).getString(storageKey, null) ?: return@forEach
+            val row = parse(seen) ?: return@forEach
+            if (row.optString("subject") != acting.subject) return@forEach
+            // Fetched without the lock, so the row may change before the merge below.
+            val files = AutoUploadManager.uploadedFiles(app, album)
+            synchronized(lock) {
+                // Equal text means the row parsed above is still the current one.
+                val stored = prefs(app).getString(storageKey, null)
+                val current = if (stored == seen) row else stored?.let { parse(it) }
+                if (current != null) mergeUploaded(app, album, current, files)
             }
         }
     }
@@ -194,15 +211,38 @@
      */
     fun noteUploaded(app: Context, album: String, files: JSONArray) = synchronized(lock) {
         val row = read(app, album) ?: return@synchronized
-        val acting = account ?: return@synchronized
-        if (row.optString("subject") != acting.subject) return@synchronized
+        mergeUploaded(app, album, row, files)
+    }
+
+    /**
+     * The caller holds lock and passes the row exactly as it is stored now. The row is serialised
+     * and stored again only when its file list really changes.
+     */
+    private fun mergeUploaded(app: Context, album: String, row: JSONObject, files: JSONArray) {
+        val acting = account ?: return
+        if (row.optString("subject") != acting.subject) return
         val config = row.getJSONObject("config")
         val values = ids(config)
         val known = values.size
+        // False when the stored list is missing or repeats an id; such a row is rewritten even
+        // without new ids.
+        val tidy = config.optJSONArray("files")?.length() == known
         // Ids that fail the pattern are skipped here rather than thrown, unlike in ids.
-        for (i in 0 until files.length()) files.getJSONObject(i).optString("id").takeIf { it.matches(Regex("[-\\w]{10,200}")) }?.let(values::add)
-        putIds(config, values); row.put("config", config); if (values.size > known) row.put("failures", 0).put("error", ""); write(app, album, row)
-        if (row.optBoolean("enabled", true) && row.optString("applied") != config.toString()) schedule(album, 3)
+        for (i in 0 until files.length()) {
+            val id = files.getJSONObject(i).optString("id")
+            if (photoIdPattern.matches(id)) values.add(id)
+        }
+        val grown = values.size > known
+        if (grown || !tidy) {
+            putIds(config, values)
+            if (grown) row.put("failures", 0).put("error", "")
+            write(app, album, row)
+        }
+        // schedule would drop a request for an album that is already queued, so the config is not
+        // serialised for the comparison in that case.
+        if (album !in scheduled && row.optBoolean("enabled", true) && row.optString("applied") != config.toString()) {
+            schedule(album, 3)
+        }
     }
 
     fun setEnabled(app: Context, album: String, enabled: Boolean): JSONObject = synchronized(lock) {
@@ -270,11 +310,12 @@
             if (!row.optBoolean("enabled", true) || row.optString("subject") != acting.subject) return
             val config = row.getJSONObject("config")
             if (!config.optBoolean("localDelivery")) return
-            if (row.optString("applied") == config.toString()) return
+            val wanted = config.toString()
+            if (row.optString("applied") == wanted) return
             publishingAlbums.add(album)
             // Pairs a copy of the config with the reset flag: updatedAt 0 together with an
             // existingId.
-            JSONObject(config.toString()) to (row.optLong("updatedAt") == 0L && config.optString("existingId").isNotEmpty())
+            JSONObject(wanted) to (row.optLong("updatedAt") == 0L && config.optString("existingId").isNotEmpty())
         }
         val config = job.first
         // A malformed id makes ids throw, which counts as zero photos here.
@@ -304,12 +345,14 @@
                 val row = read(app, album)
                 if (row != null && row.optString("subject") == acting.subject && row.optBoolean("enabled", true)) {
                     config.put("existingId", result.getString("id"))
-                    row.put("applied", config.toString()).put("updatedAt", System.currentTimeMillis())
+                    val published = config.toString()
+                    row.put("applied", published).put("updatedAt", System.currentTimeMillis())
                         .put("url", result.getString("url")).put("error", "").put("failures", 0)
                     write(app, album, row)
                     // If uploads changed the stored config during the publish, it no longer
-                    // matches the published copy, so the album is queued again.
-                    if (row.getJSONObject("config").toString() != config.toString()) schedule(album, 3)
+                    // matches the published copy, so the album is queued again unless those
+                    // uploads have queued it already.
+                    if (album !in scheduled && row.getJSONObject("config").toString() != published) schedule(album, 3)
                 }
             }
             FtpService.lastEvent = "Gallery updated: QR link now has ${ids(config).size} photos"
